The date of birth dialog is meant to accept dates from 1 January 1900 up to now, but the later days of the current month can still be picked, so a birth date in the future can reach registration. The upper limit is also frozen when the picker object is created, so it goes stale if that object lives on. Every opening should offer days up to the current date at that moment and nothing later. Each call should get its own dialog, which starts from the last confirmed date and ignores selections the user abandoned.

The file comment promises a dialog limited to dates from 1 January 1900 up to now, and the present code does not fully keep that promise. The constraints are built with setStart and setEnd only. In the Material library these two values are reduced to months: they decide which months the calendar can page to, not which days inside a month can be tapped. Without a date validator, every day of the last month stays enabled.

A concrete case shows the gap. Suppose the picker is built on 10 March 2024 at 14:30 device time. The end boundary is then 1710081000000, which the library treats as "March 2024". The user can tap 25 March 2024, which the picker reports as 1711324800000. The positive button callback checks only isActive and that the selection is not null, so it resumes the caller with 2024-03-25. For a field titled date_of_birth that is plainly wrong.

The second problem is age. The datePicker property is initialised with the instance, and its own KDoc says that both date bounds are fixed at that point. If an instance is created on 31 January and showAndAwaitDate is called on 1 February, the calendar still ends in January, so the current date cannot be reached. How long an instance lives depends on the code that creates it, and I would still have to check that. The class should not depend on it being short.

Both problems concern the constraints, and the constraints belong to a picker that has already been built. MaterialDatePicker takes them through its Builder, so a fresh limit means a fresh picker. I therefore replace the property with a buildPicker function and call it at the start of every showAndAwaitDate. The bound is then evaluated when the dialog is about to open.

For the day limit I use DateValidatorPointBackward.before from the same library package, set through setValidator on the constraints. It accepts a day whose UTC midnight does not lie after the given point. With the March example, 10 March is 1710028800000, which is below 1710081000000, so it stays selectable. 25 March is 1711324800000, which is above the limit, so the calendar disables it. The library should apply the same validator to a typed date.

One alternative is to leave the calendar alone and test the selection in onPositiveButtonClick. That is worse for the user, because the dialog would let them confirm a day and then either drop it silently or return null, which the caller also receives when the dialog is closed without a choice. Disabling the day makes the rule visible before confirmation, and the callback can keep its simple contract.

Another alternative is a validator written by hand as an anonymous object. Validators are Parcelable because the picker stores its constraints in fragment state, so a custom one needs its own parcel code and creator. The library class already handles that, and it expresses exactly the rule I need. The lower limit needs no validator of its own, because the first allowed month begins on 1 January 1900, which is also the first allowed day.

The time zone deserves care. The picker represents a day as its midnight in UTC, while endBoundary starts from LocalDateTime.now(), which is the wall-clock time of the device. Treating that local time as if it were UTC is right here: a user whose local date is 10 March should be able to pick 10 March, whatever the date is in UTC at that moment. I keep that calculation and explain it in the KDoc, because it looks like a mistake at first sight. The old sentence about the creation time of the instance has to go, since it stops being true.

A new picker per call raises one question about behaviour. Today the same picker object is shown again, and it probably carries its selection along, because the selector object stays in the fragment's arguments. A user who reopens the dialog would lose that starting point if I only rebuilt the picker. I therefore keep the last confirmed selection in lastSelection and pass it to setSelection when the next picker is built.

Only a confirmed selection is remembered. The assignment sits in the branch of the positive button callback where isActive is true and the selection is not null, just before the date is converted. If the user taps another day and then closes the dialog, nothing is stored, and the next opening falls back to the date that was last confirmed. This is probably a small visible difference from reusing one picker, and I consider it the better result, because an abandoned choice should not come back as a suggestion.

The remembered value can itself become too late. If the user confirms today's date and the device date then moves back, for example after travelling across time zones or after a clock correction, lastSelection lies above the new end. Preselecting it could leave the confirm button active on a day that the validator forbids. The preselection function returns the value only when it is not above end. Otherwise the picker opens without a selection.

The end value is read once per picker and passed to both the constraints and the preselection check. If each of them read the clock separately, a call made around midnight could combine two different days in a single dialog. One value avoids that and also makes it clear that all three uses follow the same limit.

The listener object must now know which picker it belongs to. I pass the picker to DatePickerContinuation as a constructor property and keep the name datePicker, so the code in that class that refers to datePicker works on the dialog of its own call. The separate show helper loses its purpose, because showing needs the local picker, so showAndAwaitDate calls show directly after await has registered the listeners. Two overlapping calls no longer share one fragment and one set of listeners. Each has its own dialog and its own result, although the dialogs would then lie on top of each other.

A test should pin down the limit first: with the clock at 10 March, 10 March is selectable and 11 March is not, and an instance created in January must offer February days once February has begun. A second group should cover the starting selection: none on the first call, the confirmed date on the next one, the same confirmed date after a later call is closed without confirming, and none when that date lies after the current day. The conversion of the selection stays in UTC, so a selection of 0 must still give 1970-01-01.

@@ -1,10 +1,11 @@
 /*
  * Shows a Material date dialog limited to dates from 1 January 1900 up to now, and suspends the
- * caller until the user confirms or closes it. Each call wraps its coroutine continuation in a
- * listener object that registers on the shared dialog before the dialog is shown. A confirmed
- * selection becomes a UTC LocalDate, and every other way of closing resumes with null. After any
- * outcome, or after coroutine cancellation, the listeners are removed and the dialog is dismissed,
- * so the dialog can be shown again.
+ * caller until the user confirms or closes it. Each call builds its own dialog, so "now" is the
+ * moment of that call, and days after it cannot be selected. The call wraps its coroutine
+ * continuation in a listener object that registers on the dialog before the dialog is shown. A
+ * confirmed selection becomes a UTC LocalDate and is preselected by the next call, and every other
+ * way of closing resumes with null. After any outcome, or after coroutine cancellation, the
+ * listeners are removed and the dialog is dismissed.
  */
 package com.belbero.waas.core.ti.aok.registration.input
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.belbero.waas.utils.R
@@ -26,6 +28,8 @@
 
 /**
  * Wrapper of [MaterialDatePicker] that suspends until a date is picked or the dialog is closed.
+ * An instance can be used for any number of calls; it only keeps the last confirmed date between
+ * them.
  *
  * @see DatePicker
  * */
@@ -36,16 +40,42 @@
 ) : DatePicker {
 
     /**
-     * Built once per instance and reused by every call, so both date bounds are fixed when the
-     * instance is created.
+     * The last confirmed selection in the form the picker reports it, or null before the first
+     * confirmation. Closing the dialog without confirming does not change it.
      */
-    private val datePicker: MaterialDatePicker<Long> =
-        MaterialDatePicker.Builder.datePicker()
+    private var lastSelection: Long? = null
+
+    /**
+     * Builds the picker for a single call. The upper bound is read once, so the calendar range, the
+     * selectable days and the preselected date all follow the same limit.
+     */
+    private fun buildPicker(): MaterialDatePicker<Long> {
+        val end = endBoundary()
+        val builder = MaterialDatePicker.Builder.datePicker()
             .setTitleText(com.belbero.waas.core.ti.aok.R.string.date_of_birth)
             .setPositiveButtonText(R.string.ok)
             .setNegativeButtonText(R.string.cancel)
-            .setCalendarConstraints(CalendarConstraints.Builder().setStart(startBoundary()).setEnd(endBoundary()).build())
+            .setCalendarConstraints(buildConstraints(end))
+        preselection(end)?.let { builder.setSelection(it) }
+        return builder.build()
+    }
+
+    /**
+     * Start and end only limit the months that can be opened. The validator disables the days of
+     * the last month that lie after [end].
+     */
+    private fun buildConstraints(end: Long): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setStart(startBoundary())
+            .setEnd(end)
+            .setValidator(DateValidatorPointBackward.before(end))
             .build()
+
+    /**
+     * The last confirmed selection, or null if there is none or if it lies after [end], which
+     * happens when the device date has moved back since the confirmation.
+     */
+    private fun preselection(end: Long): Long? = lastSelection?.takeIf { it <= end }
 
     /**
      * Midnight on 1 January 1900 in UTC, as epoch milliseconds; the value is negative because it
@@ -58,8 +88,9 @@
     }
 
     /**
-     * Evaluated only while the picker is being built, so the upper bound is the creation time of
-     * this instance, not the time the dialog is shown.
+     * Evaluated while the picker of a call is being built, so the upper bound is the time of that
+     * call. The wall-clock time of the device is deliberately treated as UTC: the picker represents
+     * a day as its midnight in UTC, and the current day of the user has to stay selectable.
      */
     private fun endBoundary(): Long {
         val boundary = LocalDateTime.now()
@@ -67,19 +98,20 @@
         return boundary.atZone(zoneId).toInstant().toEpochMilli()
     }
 
-    private fun show() = datePicker.show(fragmentManager, TAG)
-
     override suspend fun showAndAwaitDate(): LocalDate? = suspendCancellableCoroutine { continuation ->
-        DatePickerContinuation(continuation).await()
-        show()
+        val picker = buildPicker()
+        DatePickerContinuation(continuation, picker).await()
+        picker.show(fragmentManager, TAG)
     }
 
     /**
      * Delegates continuation members to the wrapped continuation, so the listener callbacks can
-     * check isActive and call resume directly.
+     * check isActive and call resume directly. The given [datePicker] serves this continuation
+     * alone.
      */
     private inner class DatePickerContinuation(
-        continuation: CancellableContinuation<LocalDate?>
+        continuation: CancellableContinuation<LocalDate?>,
+        private val datePicker: MaterialDatePicker<Long>
     ) : CancellableContinuation<LocalDate?> by continuation,
         MaterialPickerOnPositiveButtonClickListener<Long>,
         DialogInterface.OnCancelListener,
@@ -101,6 +133,8 @@
             // closing, such as a dismiss that follows a click.
             if (isActive) {
                 if (selection != null) {
+                    // Only a confirmed selection is offered again by the next call.
+                    lastSelection = selection
                     // The selection is read in UTC, so a selection of 0 gives 1970-01-01.
                     val date = Instant.ofEpochMilli(selection).atZone(ZoneId.of(TIME_ZONE)).toLocalDate()
                     resume(date)
